The low week message tells every reader to call or text 988 in a crisis, wherever they are. That number only works in the United States, its territories and Canada, so someone elsewhere gets a dead end at the worst moment. Readers in those regions should keep today's wording. Everyone else, including devices with no region set, should be pointed to local emergency help instead.

The body text of the low week message is a single string literal ending in "call or text 988 any time". Nothing about the device feeds into it, so the sentence is the same in every country. The mood and doctor advice before it holds anywhere, but the crisis sentence is only right where 988 is answered. The fault is that a regional fact is written as a universal one, in the one sentence where a wrong number matters most.

I want the closing sentence to depend on the region of the default locale, with the rest of the advice shared. Simply dropping the number for everybody would be smaller, but it would take a short, useful instruction away from the readers it serves. Keeping a table of crisis numbers per country is the other extreme: each entry would need checking and upkeep, and a stale one recreates this problem. A general sentence naming the local emergency number or a local crisis line is safe without that upkeep.

With region "US" the present text ends "If you are in crisis, call or text 988 any time." and it reads exactly the same afterwards. With "GB" the present text gives that same sentence; the new one ends "If you are in crisis, call your local emergency number or a local crisis line." Puerto Rico, the US Virgin Islands, Guam, American Samoa and the Northern Mariana Islands have their own region codes, so testing for "US" alone would wrongly take the number away there. An empty region, or a numeric area such as "419", falls to the general sentence, because a region we do not know is no ground for promising 988.

The text argument also stops being a constant, and the change flags have to say so. The call passes 3078, which is 3072 plus 6, and under the Compose convention that 6 in the lowest bits marks the first argument as static. Left alone, it would tell the text composable that the string can never differ. Passing 3072 leaves the first argument's state unknown, so the callee compares it, while the font size stays marked static. The 6 after it and the 130034 default mask still fit, since the same arguments are supplied.

The region comes from the locale settings, not from where the phone is, so a traveller still sees the sentence for their home region. Reading the locale is also not something Compose observes; a region change probably recreates the screen and picks up the new text, but that should be checked if the activity handles locale changes itself. Callers pass a column scope, a composer and the change flags, and that stays as it is. A test should pin the exact present wording for "US", "CA" and "PR", and the absence of 988 for "GB" and the empty region.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.unit.TextUnitKt;
+import java.util.Locale;
 import kotlin.Unit;
 
 public abstract class CycleLogScreenComposables {
@@ -33,6 +34,36 @@
      */
     public static Unit lowWeekContent(ColumnScope columnScope, Composer composer, int i) {
         return lowWeekBody(columnScope, composer, i);
+    }
+
+    /**
+     * Advice shown under the heading. Only the closing crisis sentence depends on the region; an
+     * unknown or empty region gets the general wording.
+     */
+    private static String lowWeekAdvice(String region) {
+        String crisis = isServedBy988(region)
+                ? "If you are in crisis, call or text 988 any time."
+                : "If you are in crisis, call your local emergency number or a local crisis line.";
+        return "Your mood has been low most days this week. If it keeps up, or it gets heavy before your period each month, tell your doctor. "
+                + crisis;
+    }
+
+    /**
+     * 988 is answered in the United States, its territories and Canada.
+     */
+    private static boolean isServedBy988(String region) {
+        switch (region) {
+            case "US":
+            case "CA":
+            case "PR":
+            case "VI":
+            case "GU":
+            case "AS":
+            case "MP":
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Composable
@@ -76,7 +107,7 @@
             // Body text in the secondary color at 12 sp, with a second sp value of 17 and no
             // weight given.
             PremiumTextKt.Text__4IGK_g(
-                    "Your mood has been low most days this week. If it keeps up, or it gets heavy before your period each month, tell your doctor. If you are in crisis, call or text 988 any time.",
+                    lowWeekAdvice(Locale.getDefault().getCountry()),
                     null,
                     AppColors.getTextSecondary(composer, 0),
                     TextUnitKt.getSp(12),
@@ -94,7 +125,8 @@
                     null,
                     null,
                     composer,
-                    3078,
+                    // The text varies by region, so it is not flagged as static here.
+                    3072,
                     6,
                     130034
             );
